Every tap on a photo in the album grid rebinds all visible cells. Each rebind hands the cell's image to the image loader again and attaches a fresh click listener, even though only one or two check marks actually change. On a large album with a full screen of thumbnails, selecting photos costs far more work than it should and can make the grid stutter. Tapping should update only the check marks that changed. A cell that is rebound for the same image it already shows should not load that image again. Selection rules, limits, toasts and callbacks must behave exactly as they do now.

Today every successful tap in onItemTap ends in notifyDataSetChanged(). That is true in single mode, where all items are unchecked and only the tapped one is kept. It is also true in multi mode, where the tapped item is toggled. Nothing about the data list itself changes: no item is added, removed or reordered. The only change is the isSelected flag on at most a handful of items. notifyDataSetChanged() knows none of that, so the grid calls getView for every visible position.

getView is the expensive part. For each cell it builds the "file://" URI and calls holder.setImageViewURI. That probably goes through an image loader, which at best does a cache lookup and may well decode the thumbnail again. It also allocates a new anonymous OnClickListener. With thirty cells on screen, one tap means thirty image loads and thirty listener allocations, just to flip one or two check boxes. The cause is simple: the adapter has no cheaper way to push a selection change to the screen than a full rebind.

I want two things. First, a tap updates only the CheckBox views currently on screen, straight from their items' isSelected flags. Second, getView skips the image load when a recycled cell is being bound to the same URI it already shows. The second still matters after the first, because the grid rebinds visible cells in other situations too, such as layout passes. Scrolling to new positions still loads images as before, since the URI differs.

For the check boxes, each bound CheckBox gets its ImageItem as a keyed tag, using R.id.photoSelImg_itemCheck as the key. A keyed tag leaves the plain tag free, which MyBaseViewHolder probably uses for itself. getView also remembers its parent ViewGroup, which is the grid. A new private method then walks the grid's children, finds each cell's check box, reads the tagged item and calls setChecked with that item's flag. Cells that are off screen need nothing, because getView already sets the check box from item.isSelected on every bind.

The alternative the code suggests is to keep track of which CheckBox belongs to which item, in a map from item or position to view. That goes stale as cells are recycled, and it has to be cleaned up. Reading the tag from the live children is always correct, because getView rewrites the tag on every bind. If the grid has somehow never been recorded, the method falls back to notifyDataSetChanged(), so the worst case is today's behaviour.

For the image, the image view gets the URI it was asked to show as a keyed tag under R.id.photoSelImg_itemImg. When getView sees that the tag already equals the new URI, it skips setImageViewURI. A fresh cell has no tag, so it always loads. A recycled cell bound to a different photo has a different tag, so it loads and the tag is updated. I compare the full URI string rather than the path, so a switch between thumbnailPath and imagePath for the same item is still treated as a change.

In single mode I keep the loop that clears isSelected on every item in dataList. It only writes booleans, so it costs next to nothing. Narrowing it to the previously chosen item could leave stale flags on items that arrive already marked, and that would change what the user sees. The map handling, the limit toast with its early return, and the onListen/singleClick order all stay exactly as they are. Only the two notifyDataSetChanged() calls become the targeted refresh. The class comment says each tap "refreshes the grid", so it needs to say the check boxes on screen are refreshed instead.

Take two examples. With maxSelect 3, two photos chosen and thirty cells visible, tapping a third unchosen photo currently rebinds thirty cells, with thirty setImageViewURI calls. Afterwards, item.isSelected and the map are updated in the same way and onListen(3) fires. Only the thirty check boxes are set from their flags, and no image is touched. With maxSelect 1 and photo A chosen, tapping photo B clears every flag, keeps B, and reports onListen(1) then singleClick, both before and after the change. Afterwards, though, A's visible box is unchecked and B's is checked by the walk over the children, without reloading a single thumbnail.

Edge cases: a child view without the check box id, or a box whose tag is not an ImageItem, is skipped by instanceof checks rather than cast blindly. The grid reference is written on every getView call, so it follows the view the adapter is actually attached to. Callers that read adapter.map.values() after selecting still get the same paths in the same order, because the map code is untouched.

A test should pin down a few things. After a tap in either mode, every visible CheckBox matches its item's isSelected. A recycled cell rebound to the same image does not call setImageViewURI again. A cell rebound to another image does. A tap over the limit still shows the toast and leaves the check boxes and callbacks untouched.

@@ -2,7 +2,8 @@
  * Shows one album's images as a checkable grid and keeps two records of the selection: the
  * isSelected flag on each ImageItem, which drives the check boxes, and the path map, which holds
  * the chosen paths in the order they were picked. Every tap goes through onItemTap, which updates
- * both records, refreshes the grid and reports the new count to the optional TextCallback.
+ * both records, refreshes the check boxes on screen (without rebinding the images) and reports
+ * the new count to the optional TextCallback.
  */
 package com.prinolia.toolsUtil.photoselectTools;
 
@@ -29,6 +30,8 @@
 	private List<ImageItem> dataList;
 	private int maxSelect;
 	private TextCallback textcallback = null;
+	/** 显示图片的格子(getView的parent),点击时只刷新它上面的勾选框 */
+	private ViewGroup grid;
 	/** 选中的图片:路径 -> 路径(按选中的先后) */
 	public Map<String, String> map = new LinkedHashMap<String, String>();
 
@@ -72,12 +75,20 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MyBaseViewHolder holder = MyBaseViewHolder.get(act, convertView, parent, position, -1,
 				R.layout.photo_select_image_grid_item);
+		grid = parent;
 		final ImageItem item = dataList.get(position);
 		String path = item.thumbnailPath != null ? item.thumbnailPath : item.imagePath;
-		holder.setImageViewURI(R.id.photoSelImg_itemImg, "file://" + path);
+		String uri = "file://" + path;
+		View img = holder.getView(R.id.photoSelImg_itemImg);
+		// A recycled cell that already shows this image is not loaded again.
+		if (!uri.equals(img.getTag(R.id.photoSelImg_itemImg))) {
+			img.setTag(R.id.photoSelImg_itemImg, uri);
+			holder.setImageViewURI(R.id.photoSelImg_itemImg, uri);
+		}
 		CheckBox check = holder.getView(R.id.photoSelImg_itemCheck);
 		// Recycled cells are reset from the item's own flag on every bind, or they would keep the
-		// previous item's check state.
+		// previous item's check state. The item is tagged on the box so a tap can refresh it alone.
+		check.setTag(R.id.photoSelImg_itemCheck, item);
 		check.setChecked(item.isSelected);
 		holder.setOnClickListener(R.id.photoSelImg_itemImg, new View.OnClickListener() {
 			@Override
@@ -101,7 +112,7 @@
 			map.clear();
 			item.isSelected = true;
 			map.put(item.imagePath, item.imagePath);
-			notifyDataSetChanged();
+			refreshChecks();
 			if (textcallback != null) {
 				textcallback.onListen(map.size());
 				textcallback.singleClick();
@@ -121,9 +132,26 @@
 			Toast.makeText(act, "最多选择" + maxSelect + "张图片", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		notifyDataSetChanged();
+		refreshChecks();
 		if (textcallback != null) {
 			textcallback.onListen(map.size());
 		}
 	}
+
+	/** 只刷新屏幕上的勾选框,不重新绑定图片;屏幕外的格子在getView里按isSelected设置 */
+	private void refreshChecks() {
+		if (grid == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View check = grid.getChildAt(i).findViewById(R.id.photoSelImg_itemCheck);
+			if (check instanceof CheckBox) {
+				Object tag = check.getTag(R.id.photoSelImg_itemCheck);
+				if (tag instanceof ImageItem) {
+					((CheckBox) check).setChecked(((ImageItem) tag).isSelected);
+				}
+			}
+		}
+	}
 }
